The friend list tints only the first case-insensitive match of the whole search keyword in each name. A multi-word search such as "bob ali" tints nothing in "Bob Alice Bobby", even though each word occurs in it, and later occurrences of a single word stay plain. Names whose lowercase form has a different length can also shift or break the tint. Every occurrence of each word in the keyword should be tinted, touching matches should read as one run, and a keyword of only spaces should tint nothing. This matters because users scan search results by what they typed.

Today getView reads the friend's name, lowercases both the name and keyword with Locale.ENGLISH, and calls indexOf once. If the keyword is empty or indexOf returns a negative value, the plain name is set. Otherwise one ForegroundColorSpan in R.color.them_blue covers start to start + keyword.length(). So the highlight is a single span for the first match of the keyword taken as one literal string.

That falls short in three ways. First, the keyword is a search box value. The search fragments copy it from the activity's searchKeyword into adapter.keyword, so it can easily hold several words. With name "Bob Alice Bobby" and keyword "bob ali", the lowercased name "bob alice bobby" has no "bob ali" in it. indexOf gives -1 and the row shows no tint at all, although both words plainly occur. Second, even with a single word, only the first occurrence is tinted. With keyword "bob", the "Bob" inside "Bobby" at offset 10 stays plain.

Third, the offsets are computed on a lowercased copy but applied to the original string. Lowercasing does not always keep the length. For example, the capital dotted I lowercases to two characters in the English locale. For name "İvan Bob" (8 characters) and keyword "bob", the lowercased copy has 9 characters and indexOf returns 6. The span would run from 6 to 9, past the end of the name, so setSpan throws an IndexOutOfBoundsException. In other names the span would simply be shifted. The root problem is that the search and the span use different coordinate systems.

I want to move the highlighting out of getView into a small private method that returns a CharSequence. getView then just calls holder.name.setText with whatever comes back. The method splits the trimmed keyword on runs of whitespace into terms. For each non-empty term it walks every start position in the name and uses String.regionMatches with ignoreCase set to true. That compares characters in place, so every match index is an index into the name itself. No lowercased copy exists whose length could differ, and the Locale import is no longer needed.

Rather than adding one span per match, I mark matched characters in a boolean array the length of the name. Then I add one span for each maximal run of marked characters. This handles overlapping terms ("bo" and "ob" both hitting "Bob") and adjacent ones without stacking several spans on the same characters, and the user sees one continuous tinted stretch. If nothing is marked, the method returns the plain name, just as the no-match path does today. The SpannableString is only built when there is something to tint.

I considered keeping the indexOf approach and looping with a moving fromIndex for each term. That still leaves the lowercase length problem in place. I also considered matching with a case-insensitive regular expression built from the keyword. That would need quoting of user input and brings nothing regionMatches does not already give. The per-character loop is quadratic in the worst case, but names and search terms are short, so this does not matter for a list row.

The edge cases are these. If keyword is null or empty, the method returns the name untouched, the same as today. If the keyword is only spaces, trim gives an empty string, and split yields a single empty term that is skipped, so nothing is tinted. Today such a keyword is not empty per TextUtils.isEmpty, so it would tint a matching run of spaces in a name. Tinting whitespace is never useful, so I count this as an intended difference. A term longer than the name simply never satisfies i + length <= name.length(). The null-name behaviour stays as it is. With an empty keyword the name is returned and set as before, and with a non-empty keyword the name is still dereferenced. I am not adding a guard that the task does not ask for.

Worked examples under the new lines: name "Bob Alice Bobby" and keyword "bob ali". "bob" matches at 0 and 10 and "ali" at 4, so the marked runs are 0–3, 4–7 and 10–13 and three spans are applied. Before, there was no span. With name "Alice Bob" and keyword "bob", the result is one span from 6 to 9, exactly what the old comment describes, so single-word searches over plain ASCII names look the same as before. With name "İvan Bob" and keyword "bob", regionMatches finds the match at original offset 5, and the span covers 5 to 8 instead of throwing.

The color lookup moves into the helper and is read once per call instead of once per span. It still uses context.getResources().getColor with the same resource, so the tint itself is unchanged. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the Spannable import remains in use. ForegroundColorSpan and SpannableString are used as before.

Comments must follow the behaviour. The class header currently says only the first case-insensitive match of keyword is tinted, and that becomes false. The keyword field doc should say the value is split on whitespace and that a blank value also means no highlighting. The worked example comment in getView about "Alice Bob" gives way to a doc comment on the helper with a multi-word example. The divider and click handling lines are not touched.

Callers keep working without change. The public fields keyword and friends, the constructor, getCount and getView keep their signatures. SearchAllInfoListFragment calls getView with a null convertView to measure row heights, and that path only gains a different CharSequence in the name view. FriendClickListener still reads adapter.friends by position.

A test should pin down several things. A multi-word keyword tints each word wherever it occurs, including repeated occurrences. Overlapping or touching matches produce a single span covering their union. A blank or empty keyword produces a plain String with no spans. Case is ignored in both directions. A name containing a character whose lowercase form is longer still gets its span at the original offsets and does not throw. Inspecting getSpans on the returned text for ForegroundColorSpan, with getSpanStart and getSpanEnd, is enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact friends to list rows, reusing inflated rows through a view holder kept
- * in each row's tag. Each row shows the friend's avatar and name, with the first case-insensitive
- * match of keyword tinted. The divider is hidden under the last row. A row click goes to
+ * in each row's tag. Each row shows the friend's avatar and name, with every case-insensitive
+ * occurrence of each whitespace-separated word of keyword tinted, touching or overlapping matches
+ * forming one tinted run. The divider is hidden under the last row. A row click goes to
  * FriendClickListener, which looks the friend up again by position.
  */
 package chat.list;
@@ -24,7 +25,6 @@
 import com.huawei.kbz.chat.contact.model.ContactFriendInfo;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class FriendAdapter extends BaseAdapter {
     public final Context context;
@@ -34,7 +34,9 @@
      */
     public ArrayList<ContactFriendInfo> friends;
     /**
-     * Set directly by callers; null or empty means names are shown without highlighting.
+     * Set directly by callers; null, empty or only whitespace means names are shown without
+     * highlighting. Otherwise it is split on whitespace and each word is tinted wherever it occurs
+     * in a name, ignoring case.
      */
     public String keyword;
 
@@ -83,19 +85,7 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
         String name = friends.get(position).getUserName();
-        // Both sides are lowercased before searching. For example, name "Alice Bob" and keyword
-        // "bob" give start 6, so the span below covers 6 to 9.
-        int start = TextUtils.isEmpty(keyword) ? -1
-                : name.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
-        if (TextUtils.isEmpty(keyword) || start < 0) {
-            holder.name.setText(name);
-        } else {
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.them_blue)),
-                    start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
-        }
+        holder.name.setText(highlight(name));
 
         ImageLoader.loadImageWithPlaceholder(-1, holder.icon, friends.get(position).getAvatar());
         // Only the last row hides its divider. With 3 friends, position 2 gets INVISIBLE, which
@@ -107,6 +97,56 @@
         return convertView;
     }
 
+    /**
+     * Tints every case-insensitive occurrence of each whitespace-separated word of keyword in
+     * name. Characters are compared in place, so span offsets always refer to name itself. For
+     * example, name "Bob Alice Bobby" and keyword "bob ali" tint 0 to 3, 4 to 7 and 10 to 13.
+     * Overlapping or touching matches are merged into one span.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString spannableString = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.them_blue);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
     public final class FriendViewHolder {
         public ImageView icon;
         public TextView name;
